Changing the profileTools path after the component has already been resolved has no effect: the hasher keeps using the component from the old path. A changed path should take effect on the next lookup, so that passwords are read from the configured profile tools.

getProfileToolsComponent resolves the path lazily and keeps the result in mProfileToolsComponent, and it only resolves when that field is null. setProfileTools assigns mProfileTools and touches nothing else, and its own comment admits that a component already resolved survives. The two properties can therefore disagree: getProfileTools reports the new path while getProfileToolsComponent returns the object found at the old one. Apart from a null path, which the getter checks first, only losing the transient field through deserialization gets the hasher out of that state.

Take a path of /a/Tools that is resolved once and then changed to /b/Tools. At present the next getProfileToolsComponent call finds the field non-null and returns the /a/Tools component. With the cached component dropped on a path change, the same call finds null, resolves /b/Tools and caches that. Going from /a/Tools to null still yields null, and a later /b/Tools is then resolved afresh instead of bringing the old object back.

The setter is the right place to invalidate, because that is where the cached value becomes wrong. Resolving on every call would also work, but it gives up the lazy cache the getter is built around. I clear only when the path really differs, so assigning an equal path keeps the resolved component as it does today. The path is stored before the cache is cleared; the other order would let a getter running in between cache the old component again.

Clearing brings one new hazard: the getter reads the field twice, so a clear between its check and its return could hand back null. Reading the field into a local and returning the local avoids that. A resolve already under way during a path change can still store the old component; I accept that rather than hold a lock around resolveName, which probably starts other components. Both comments about caching need to match the new behaviour. A test should pin down a changed path, an equal path that resolves only once, and a path set to null and back.

@@ -35,13 +35,18 @@
     if (mProfileTools == null)
       return null;
 
+    // Use a local copy, since setProfileTools may clear the cached component at any time
+    ProfileTools component = mProfileToolsComponent;
+
     // If the component had not been previously resolved, do so now
-    if (mProfileToolsComponent == null) 
-      mProfileToolsComponent = (ProfileTools)resolveName(mProfileTools);
+    if (component == null) {
+      component = (ProfileTools)resolveName(mProfileTools);
+      mProfileToolsComponent = component;
+    }
 
-    // Resolved once and cached. Because the field is transient, it is null after deserialization
-    // and is re-resolved on the next call.
-    return mProfileToolsComponent; 
+    // Resolved once per configured path and cached. Because the field is transient, it is null
+    // after deserialization and is re-resolved on the next call.
+    return component;
   }
 
   //-------------------------------------
@@ -53,9 +58,18 @@
    **/
   public String getProfileTools() { return mProfileTools; }
   /**
-   * Changing the path does not clear a component already resolved from the old path.
+   * Changing the path clears a component already resolved from the old path, so that the
+   * new path is resolved on the next call to getProfileToolsComponent.
    */
-  public void setProfileTools(String pProfileTools) { mProfileTools = pProfileTools; }
+  public void setProfileTools(String pProfileTools) {
+    boolean changed = (mProfileTools == null) ?
+      pProfileTools != null : !mProfileTools.equals(pProfileTools);
+
+    // Store the path first, so that the old one is not resolved again after the clearing
+    mProfileTools = pProfileTools;
+    if (changed)
+      mProfileToolsComponent = null;
+  }
 
   //-------------------------------------
   // Methods
